When an ad arrives on the exit screen with nothing for its body line, that line is made invisible but keeps its space, so the ad shows a blank gap. Often the ad still carries other descriptive text that could go there. In that case, show the advertiser on that line, or failing that the store, followed by the price if there is one. The text shown should also be registered with the ad view as the asset it really is. If the ad has neither advertiser nor store, keep today's invisible line. Ads that show their body today must look the same.

The body line is decided by one test. The code passes the ad and the headline view to AppUtils.bindHeadline, and if the result is null it sets the body view to visibility 4, which is invisible with its space kept. Otherwise it shows the view through AppUtils.showBodyView and sets the text from nativeAd.getBody(). The null branch consults nothing else in the ad, so a reader sees a headline with an empty strip where a description belongs.

The native ad object has more to offer than a body. The SDK exposes an advertiser, a store and a price, each of which may be absent, and any of the first two is a sensible second line. Judging by its use here, bindHeadline probably fills the headline and hands back the body text, so its null most likely means the ad has no body; that is worth confirming in AppUtils. I keep the call and its comparison exactly as they are, because the headline probably depends on it, and change only what happens in the null branch.

I considered setting visibility 8 there so the gap collapses. That shifts the rest of the layout and still throws away text the ad supplies. Separate views for advertiser and store would need new entries in the layout, which is a larger change for a small ad format. Reusing the line that already exists is enough. The advertiser goes first because it says who is behind the ad. The store comes second, with the price after it. A price on its own tells the reader very little without a store, so an ad with only a price keeps the invisible line.

Registration matters as much as the text. The ad view learns which view renders which asset through its setters, and these must run before setNativeAd. The null branch sits well ahead of that call, so the substitute can register the same view as the advertiser view, or as the store view and, when a price is shown, the price view too. I leave its registration as the body view in place: AppUtils.showBodyView presumably finds the view that way, and other helpers also receive the whole ad view. The cost is that one view answers to more than one asset name, which should be checked against the SDK's ad validator.

Take an ad for which bindHeadline gives null, with advertiser "Sample Shop". Today the line is invisible; afterwards it reads "Sample Shop". With no advertiser, store "Sample Store" and price "1.99", today's result is again an invisible line, and the new one reads "Sample Store - 1.99". Without the price it reads just "Sample Store". When bindHeadline gives a non-null result, the same two calls run as now and the text is still the ad's body.

Empty strings need the same treatment as missing values, since an advertiser of "" would otherwise win over a usable store and leave a visible but blank line. TextUtils.isEmpty covers both cases and needs one import. The substitute uses the same showBodyView call with 0 as the normal branch, so both paths make the view visible in the same way. The class comment and the comment above the test both describe the body handling, so they have to mention the new behaviour.

The listener is constructed with just the exit activity and handed to the ad loader's builder, and neither the constructor nor the callback signature changes. A test should pin down the order of preference: advertiser over store, store with and without price, and an empty advertiser falling through to the store. It should also check that a price alone, or nothing at all, leaves the view invisible, that the matching asset view is registered before the ad is attached, and that an ad with a body never reaches the substitute.

@@ -2,10 +2,12 @@
  * Renders an AdMob native ad into the exit screen's placeholder once the AdLoader built in
  * ExitAdListener.onError delivers it. It swaps the ad held by the activity, hides the Facebook
  * frame, inflates a NativeAdView, registers and fills its headline, body, icon and call-to-action
- * views, then attaches the ad and puts the view in the placeholder.
+ * views, then attaches the ad and puts the view in the placeholder. When there is nothing for the
+ * body, its line shows the ad's advertiser, or else its store and price.
  */
 package app.moreapp;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +40,10 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // A null result from bindHeadline hides the body (4 is View.INVISIBLE, keeping its space);
+        // A null result from bindHeadline leaves the body's line to bindBodySubstitute;
         // otherwise the body is shown and given the ad's text.
         if (AppUtils.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
-            nativeAdView.getBodyView().setVisibility(4);
+            bindBodySubstitute(nativeAd, nativeAdView);
         } else {
             ((TextView) AppUtils.showBodyView(nativeAdView, 0)).setText(nativeAd.getBody());
         }
@@ -61,4 +63,29 @@
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(nativeAdView);
     }
+
+    // Fills the body's line with the advertiser, or else the store and any price. The view is also
+    // registered as each asset it shows, so this has to run before setNativeAd.
+    private static void bindBodySubstitute(NativeAd nativeAd, NativeAdView nativeAdView) {
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+        String text;
+        if (!TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setAdvertiserView(nativeAdView.getBodyView());
+            text = advertiser;
+        } else if (!TextUtils.isEmpty(store)) {
+            nativeAdView.setStoreView(nativeAdView.getBodyView());
+            text = store;
+            if (!TextUtils.isEmpty(price)) {
+                nativeAdView.setPriceView(nativeAdView.getBodyView());
+                text = store + " - " + price;
+            }
+        } else {
+            // A price alone says too little; 4 is View.INVISIBLE, keeping the line's space.
+            nativeAdView.getBodyView().setVisibility(4);
+            return;
+        }
+        ((TextView) AppUtils.showBodyView(nativeAdView, 0)).setText(text);
+    }
 }
